When an issue search returns too many, too few or unexpected issues, nothing shows how its query was put together. A condition that yields no query at all can even vanish silently during merging, so the user gets a wider result than they asked for. We want optional detailed diagnostics covering the folder, field, range and text conditions, the empty result and the final merge, plus a visible warning whenever a condition reaches the merge without a query. Search results and exceptions must stay as they are, queries must remain lazy, and users' search text must not be written out.

The methods here turn each condition of a search request into a lazy issue query and hand it back without a trace. A folder goes to its persistent instance, a field check, value or range goes to the field object, and text goes to the index. When the final list of issues is wrong, I can't tell from a running system which of these conditions is responsible, or whether it was evaluated at all.

The merge is where this hurts most. It starts with result set to null and uses that same null to mean that no positive part has been seen yet. If the first positive part is itself null, the next positive part simply replaces it. The folder method is marked as nullable, so a missing query is an outcome this code openly allows for at least one kind of condition. Whether the inherited code ever puts such a null into pos still has to be checked, but if it does, nothing reports it.

Take positive values that come out of the map as null and then B. In the present code the first pass assigns null to result, the second pass finds result still null and assigns B, and the search returns B as if the first condition had never been given. With the new lines the returned query is still B, but a warning says that positive part 1 has no query and that the result may not respect it. If the only positive value is null and neg is empty, the search falls back to all issues today, and it still does, now with the same warning.

I am deliberately not changing what the merge returns. Treating null as an empty result or throwing would alter searches that work for somebody now, and the right meaning of a missing query probably depends on the condition that produced it. Making the case visible is the safe step, and it gives the evidence needed to decide on anything stronger later.

The warning has to come at the top of each loop pass, before the part is combined. When null arrives second, after A, it goes into the intersect call, and a null negative part goes into the exclude call. I don't know for certain how those operations treat null, and one of them may throw. A summary written after the loops would be lost in exactly that case, so each part is checked as soon as it is taken from the map.

For the ordinary steps I want detail at FINE, which the default configuration of java.util.logging leaves off. That package is part of the platform, so nothing new has to be brought in. One small helper, logPart, takes the query just built together with a description, writes one line saying whether there is a query, and returns the same object. Because it returns what it receives, the field methods can wrap their existing call and still hand back the same value.

Laziness is the main trap. Logging the number of matching issues would be the most tempting detail, but counting means running the query, and these partial queries are meant to be combined first. Even turning the query object into text could have a cost I can't vouch for. The helper therefore only compares the part with null and reports either that a query was built or that there is none. It never iterates over a part or prints it.

The descriptions do print the folder, the field and the field values, which calls their toString methods. I format the line right away inside the level check, not leaving it to a log handler, because a handler may work later, when an entity might no longer be safe to read. With FINE off, none of those toString calls happens; only the argument array is created, which is negligible beside building a query. The argument order keeps the field call first, so a failing field throws just as before and no line is written for it.

Full-text conditions need more care. A user can type anything into a search box, including things that don't belong in a log, so I record only the length of the query and whether the condition is positive. For the text login error with pos true, nothing is recorded today; at FINE the new line reads: Issue search: full-text, pos=true, query length 11: query built. The length expression accepts a null query, so turning on diagnostics can't introduce a failure ahead of whatever the index does with null. The line is based on the matches themselves, before the negative form subtracts them from all issues, because that is where a missing query would otherwise be hidden.

The merge also gets a closing line with the number of positive and negative parts. That explains a result that looks unrestricted: zero and zero means the request contributed no conditions, and zero positive with one negative means subtraction started from every issue. I count inside the loops instead of asking the inherited maps for their size, since the loops go through MapSequence and I don't want to assume the raw maps are always set. The line is written before the null check on merged, so the counts are available at FINE even when the IllegalStateException follows. Its text is untouched, and so is the one in empty, which gets a line of its own ahead of its check.

Two comments need mending. They say that nodeIsPos is ignored, and that stops being quite true once the flag appears in the log line. It still has no influence on the query, so they should say that it is only logged. I leave the and and or methods alone: their arguments are declared as not null, and a line for every intersection would add volume without naming a condition. ParseResult creates a fresh executor for each filter call and in one place discards the result, so the same request can probably produce its lines twice; that is accurate, because the work is done twice.

Tests should pin down that a null positive part followed by a real one returns the real one and produces exactly one warning naming positive part 1, and that non-null parts produce no warning. With FINE enabled, a part whose iterator throws should still pass through the field methods untouched, which proves that logging doesn't run the query. A full-text search should log the length and never the words. A last case with both maps empty should still give all issues and report zero positive and zero negative parts.

@@ -16,10 +16,16 @@
 import jetbrains.teamsys.dnq.runtime.queries.TextIndexOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class IssuesSearchRequestExecutor extends SearchRequestExecutor<Iterable<Entity>> {
+
+  // FINE shows how a query is put together; WARNING marks a part that merge gets without a query.
+  private static final Logger LOG = Logger.getLogger(IssuesSearchRequestExecutor.class.getName());
 
   public IssuesSearchRequestExecutor() {
   }
@@ -29,23 +35,26 @@
   protected Iterable<Entity> filterContextIssueFolder(@NotNull final Entity folder, Context context, Entity me) {
     // Looks up the folder's persistent class instance and asks it for its issues for the current
     // user and context.
-    return ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).getIssues(me, context, false, folder);
+    Iterable<Entity> folderIssues = ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).getIssues(me, context, false, folder);
+    return logPart(folderIssues, "folder %s", folder);
   }
 
   protected Iterable<Entity> hasField(BaseField field) {
-    return field.filterHasField(context, me);
+    return logPart(field.filterHasField(context, me), "has field %s", field);
   }
 
   /**
-   * nodeIsPos is ignored here; negation is applied later, when merge subtracts the neg map.
+   * nodeIsPos is only logged here; negation is applied later, when merge subtracts the neg map.
    */
   protected Iterable<Entity> getValue(BaseField field, IFieldValue value, boolean nodeIsPos) {
-    return field.filter(value, context, me);
+    return logPart(field.filter(value, context, me),
+        "field %s, value %s, nodeIsPos=%s", field, value, nodeIsPos);
   }
 
   protected Iterable<Entity> getRangeValue(BaseField field, IFieldValue leftValue, IFieldValue rightValue, boolean nodeIsPos) {
-    // nodeIsPos is ignored as well; the field builds the range query from both bounds.
-    return field.getIssueRange(leftValue, rightValue, context, me);
+    // nodeIsPos is only logged as well; the field builds the range query from both bounds.
+    return logPart(field.getIssueRange(leftValue, rightValue, context, me),
+        "field %s, range %s .. %s, nodeIsPos=%s", field, leftValue, rightValue, nodeIsPos);
   }
 
   @NotNull
@@ -69,7 +78,11 @@
   @NotNull
   protected Iterable<Entity> merge() {
     Iterable<Entity> result = null;
+    int positiveCount = 0;
+    int negativeCount = 0;
     for (Iterable<Entity> positive : MapSequence.fromMap(pos).values()) {
+      positiveCount++;
+      warnIfNoQuery(positive, "positive", positiveCount);
       if (result == null) {
         result = positive;
       } else {
@@ -77,6 +90,8 @@
       }
     }
     for (Iterable<Entity> negative : MapSequence.fromMap(neg).values()) {
+      negativeCount++;
+      warnIfNoQuery(negative, "negative", negativeCount);
       if (result == null) {
         // With no positive part, subtraction starts from every issue.
         result = (Iterable<Entity>) QueryOperations.queryGetAll("Issue");
@@ -84,6 +99,7 @@
       result = QueryOperations.exclude(result, negative);
     }
     Iterable merged = (result != null ? result : (Iterable<Entity>) QueryOperations.queryGetAll("Issue"));
+    logPart(merged, "merge of %d positive and %d negative parts", positiveCount, negativeCount);
     // A null result raises IllegalStateException rather than being returned.
     if (merged == null) {
       throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/charisma/smartui/parser/search/IssuesSearchRequestExecutor", "merge"));
@@ -94,6 +110,7 @@
   @NotNull
   protected Iterable<Entity> empty() {
     Iterable emptyIssues = QueryOperations.empty("Issue");
+    logPart(emptyIssues, "empty result");
     if (emptyIssues == null) {
       throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/charisma/smartui/parser/search/IssuesSearchRequestExecutor", "empty"));
     }
@@ -104,6 +121,31 @@
     // Searches the text index over the Issue type; the negative form is every issue minus the
     // matches.
     Iterable<Entity> matchingIssues = TextIndexOperations.search(null, "Issue", query);
+    // Only the length is logged, because users can type anything into a search.
+    logPart(matchingIssues, "full-text, pos=%s, query length %d", pos, (query == null ? 0 : query.length()));
     return pos ? matchingIssues : QueryOperations.exclude(QueryOperations.queryGetAll("Issue"), matchingIssues);
   }
+
+  /**
+   * Logs at FINE whether a step produced a query and returns that query unchanged. The query is
+   * lazy, so it is neither iterated nor printed here. The message is formatted at once, while the
+   * entities in args can still be read.
+   */
+  private static Iterable<Entity> logPart(@Nullable Iterable<Entity> part, String description, Object... args) {
+    if (LOG.isLoggable(Level.FINE)) {
+      String outcome = (part == null ? "no query" : "query built");
+      LOG.fine("Issue search: " + String.format(description, args) + ": " + outcome);
+    }
+    return part;
+  }
+
+  /**
+   * Warns about a part that reaches merge as null. The position is counted from 1 in the order in
+   * which merge reads the map.
+   */
+  private static void warnIfNoQuery(@Nullable Iterable<Entity> part, String sign, int position) {
+    if (part == null) {
+      LOG.warning(String.format("Issue search: %s part %d has no query, the result may not respect it", sign, position));
+    }
+  }
 }
